The quit dialog can stop appearing for the rest of the session. Its static "already showing" flag is cleared only by the dialog's own exit and close buttons. Other ways of closing it leave the flag set: the back key, a touch outside, a dismiss call, or the window being torn down with its activity. After that, every later show call on a new dialog does nothing, which is why callers reset the flag by hand. The flag should be released whenever the dialog that claimed it goes away, however that happens. One dialog closing must not release the claim of another dialog that is still showing.

Today `show` checks the shared `hasShowDialog`. When it is false, `show` sets it and calls `super.show()`. When it is true, `show` calls `dismiss()` on the instance it was called on. The only place that writes false is `doClose`, and only the two buttons wired in `init` call `doClose`. The field's own comment admits that a plain dismiss leaves the flag true. `dismiss` itself is an override that just forwards to `super.dismiss()`.

On the platform, the back key goes through `cancel()`, and so does a touch outside when the dialog is cancelable on outside touch. `cancel()` ends in `dismiss()`. So those routes reach the `dismiss` override but never `doClose`, and the flag stays true. The base dialog probably does not change this chain, though I still have to check that it does not override `cancel` in a way that skips `dismiss`.

Here is the concrete failure. Dialog A is shown and the flag goes true. The user presses back, and A disappears through `cancel` and `dismiss`. The flag is still true. Later the SDK builds dialog B and calls `B.show()`. The log prints " FFOutDialog hasShowDialog=true", the else branch runs `B.dismiss()` on a dialog that was never shown, and nothing appears. The SDK entry point and the tests reset `FFOutDialog.hasShowDialog = false` by hand before showing, which works around exactly this.

The obvious fix, clearing the flag inside `dismiss`, is wrong on its own. The else branch in `show` calls `dismiss()` on the new, unshown instance. If `dismiss` cleared the flag unconditionally, a second show attempt while A is still on screen would release A's claim. A third attempt would then stack a second dialog on top of A. The flag has to be owned by the instance that set it.

So I keep a private static reference, `flagOwner`, to the instance whose `show` set the flag. A small private helper, `releaseShowFlag`, clears both the flag and the owner, but only when `flagOwner == this`. `dismiss` calls this helper before `super.dismiss()`, and so does every other path that ends the dialog.

I considered tracking ownership with a per-instance boolean instead. It breaks when callers reset the flag by hand. The entry point writes `hasShowDialog = false` before creating and showing a new dialog. If A still holds a per-instance "I own it" bit and B then claims the flag, closing A would wipe B's claim. A single static owner reference avoids that: once B claims, A is no longer the owner and its dismiss leaves the flag alone. It holds a reference to a dialog and therefore to its activity, but only until that dialog is dismissed or detached. The class already keeps the activity in the static `act` anyway.

`doClose` currently writes false unconditionally and then dismisses. It becomes a plain `dismiss()`, because `dismiss` now releases the flag when this instance holds it. For the normal case nothing changes: the buttons exist only on a shown dialog, which is the owner, so pressing them still releases the flag before the exit button calls `mFFQuitCallback.cancel()`. The exit button's comment about closing before cancel stays true. The one difference is when a hand reset let a newer dialog claim the flag. An older dialog's close button then no longer frees the newer one's claim, and I mention that in the note.

The second route that bypasses `dismiss` is teardown. When the activity is destroyed while the dialog is up, the window manager removes the leaked window, and `dismiss` is probably never called. The decor view is still detached, so the dialog's `onDetachedFromWindow` runs. Overriding it next to the existing `onAttachedToWindow` and calling `releaseShowFlag` there covers that case. It also drops the static owner reference, so the destroyed activity is not pinned through it. On a normal dismiss the helper simply runs twice, and the second call finds no owner and does nothing.

There is also a hole on the way in. `show` sets the flag before `super.show()`. If adding the window throws, for instance because the owner activity is finishing, the flag stays true with no dialog on screen. I wrap `super.show()` so that a runtime exception first releases the claim and then is rethrown unchanged. Callers see the same exception as today, but the next show is no longer blocked.

Now consider the owner calling `show` a second time while it is visible. Today it dismisses itself and leaves the flag true, so even that instance can never come back. With the change the same dismiss also releases the flag, so the next show displays it again. The dismiss-on-second-call behaviour stays; only the stuck flag goes away. The comment in `show` describes that now.

The caller code keeps compiling and behaving as it does. `hasShowDialog` stays public, static and writable, and a hand reset still lets the next `show` through. The test's `exit.dismiss()` on the showing dialog now also clears the flag, so its following reset becomes redundant but harmless. `onHandleMessage` reads the flag and needs no change. The header comment and the field comment both say only `doClose` clears the flag, and both must be rewritten to describe the new rule.

For the second example, A is shown and the caller resets the flag by hand. B is shown, so B is now the owner and the flag is true. The user closes A with its close icon. Under the present code, `doClose` on A writes false while B is on screen, so a third `show` would stack another dialog. Under the new code, A is not the owner, so the flag stays true and a third `show` only dismisses the new instance. When B is later dismissed, the flag returns to false.

A test should pin down four things. First, after a shown dialog is dismissed directly or cancelled (the back-key path), the flag is false and a fresh instance's `show` displays. Second, while one dialog shows, `show` on a second instance leaves the flag true and the first dialog still showing. Third, after a hand reset and a newer dialog's show, dismissing the older one leaves the flag true. Fourth, detaching the window of a shown dialog without dismissing it releases the flag.

@@ -2,8 +2,10 @@
  * Shows a quit-confirmation dialog, optionally with a promotional image whose address and tap link
  * come from the SDK config. The owning activity and quit callback live in static fields, so they
  * must be set by the constructor or the static setters before onCreate runs, and the most recent
- * value applies to every instance. A static flag gates show, and only doClose clears it. The exit
- * button closes the dialog and then calls the callback's cancel; the close icon only closes.
+ * value applies to every instance. A static flag gates show; it is released whenever the dialog
+ * that set it goes away, by its buttons, the back key, a touch outside, a dismiss call or the
+ * window being torn down. The exit button closes the dialog and then calls the callback's
+ * cancel; the close icon only closes.
  */
 package com.ff.gamesdk.dialog;
 
@@ -32,10 +34,17 @@
     private static final String TAG = " FFOutDialog" ;
     
     /**
-     * Shared by all instances; set true by show and reset only by doClose, so a plain dismiss
-     * leaves it true.
+     * Shared by all instances; set true by show and cleared when the dialog that set it goes
+     * away, whether through its buttons, the back key, a touch outside, a plain dismiss or its
+     * window being torn down. Callers may still reset it by hand.
      */
     public static  boolean hasShowDialog = false;
+
+    /**
+     * The instance whose show call set hasShowDialog, or null. Only this instance clears the flag
+     * when it goes away, so closing an older dialog cannot release a newer one's claim.
+     */
+    private static FFOutDialog flagOwner;
 
     private ImageView ff_img_out;
     String e_url = "";
@@ -89,6 +98,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isPressed = false;
+    }
+
+    public void onDetachedFromWindow() {
+        // When the owning activity is destroyed while the dialog is up, the window is removed
+        // without dismiss being called, so the flag is released here as well.
+        releaseShowFlag();
+        super.onDetachedFromWindow();
     }
     
     private void init(View rootview) {
@@ -189,10 +205,18 @@
     public void show() {
     	LogDebugger.println(TAG+" hasShowDialog="+hasShowDialog);
         // The first call sets the flag and shows the dialog; while the flag stays true, each later
-        // call only dismisses.
+        // call only dismisses the instance it is made on.
         if (!hasShowDialog) {
             hasShowDialog = true;
-            super.show();
+            flagOwner = this;
+            try {
+                super.show();
+            } catch (RuntimeException e) {
+                // The window could not be added (for example the activity is finishing), so the
+                // claim is given back instead of blocking every later show.
+                releaseShowFlag();
+                throw e;
+            }
         }else{
         	dismiss();
         }
@@ -200,12 +224,22 @@
     
     @Override
     public void dismiss() {
+        // Back key, touch outside and cancel all end up here, so the flag is released on every
+        // way the showing dialog can go away, not only through doClose.
+        releaseShowFlag();
         super.dismiss();
     }
     
     public void doClose() {
-    	// Clearing the flag first lets the next show call display the dialog again.
-    	hasShowDialog = false;
+    	// dismiss releases the flag when this instance holds it, so the next show call can
+    	// display the dialog again.
     	dismiss();
     }
+
+    private void releaseShowFlag() {
+        if (flagOwner == this) {
+            flagOwner = null;
+            hasShowDialog = false;
+        }
+    }
 }
